When a transaction status arrives without its "status" key, or with that key set to null, the reader quietly yields 0, exactly as if the sender had written 0. A missing "txnId" likewise passes as a null value. An empty object therefore becomes a normal-looking result.

Callers should be able to ask, when they create the adapter, for such objects to be refused with a parse error that says which keys are missing and where the object sits in the document. "error" stays optional, and adapters created as they are today must keep reading exactly as now.

The reader starts with `value` at null and `count` at 0, fills them in as keys arrive, and after `endObject` hands whatever it has to the `TxnStatus2` constructor. Nothing between `endObject` and that constructor call asks whether the keys ever came. The comment on `count` admits the consequence: an absent "status", a null one and an explicit 0 all give the same result.

That matters because the fact is lost for good at this point. `count` is a primitive int, so once the object is built no later code can tell a real 0 from a default. Whatever 0 means to the callers, a truncated or wrong response should not be able to claim it by accident. The read method is the last place that still knows whether the key came, so the option belongs here.

Two inputs show it. Today `{}` gives value null, count 0 and label null, with no complaint. Today `{"txnId":"t1","error":"timeout"}` gives value "t1", count 0 and label "timeout", the same as if the sender had included `"status":0`. With the option on, the first throws a `JsonParseException` reading `Missing "txnId" and "status" in the object at path $`, and the second throws `Missing "status" in the object at path $`. With the option off, both results stay as they are.

I make this a choice and not the new default. `Item` creates the adapter with just the `Gson` instance, and data that leaves out "status" probably exists somewhere and is read without trouble today. The single-argument constructor therefore stays and passes false on to a second constructor taking `requireKeys`. The existing call compiles as before and gets the lenient behaviour, and a caller who wants the check has to ask for it.

The code suggests another route, which is to start `count` at a sentinel such as -1 and let callers test for it. I reject that. It changes what existing callers receive, and -1 is itself a legal int that the Integer adapter accepts, so the ambiguity would only move from one number to another. A separate local boolean, `statusRead`, set right after the Integer adapter returns, has no such overlap.

For "txnId" I need no flag. `value` starts at null and a usable identifier is never null, so `value != null` at the end answers the question directly. It also covers a customised String adapter that returns null for some input, which a flag set on reaching the key would wrongly count as present.

A key that is present but null counts as missing. The comment on `count` already puts a null "status" and an absent one in the same class, and the strict reading should follow the same line: neither carries a number. Since `statusRead` turns true only after an actual integer read, `{"txnId":"t1","status":null}` is refused with the option on, while `{"txnId":"t1","status":0}` passes and gives count 0. That last case is the whole point, because an explicit 0 must stay acceptable.

The check has to wait until the object is finished, because JSON keys come in any order and "status" may be the last one. Checking once at the end also lets me name both keys in a single message. Throwing on the first gap would make someone fix "txnId" only to learn on the next attempt that "status" is absent as well.

A message without a location is little help when the object is one element of a long array, so I include the reader's path. It has to be taken before `beginObject`: inside the object `getPath` names the most recent key, and after `endObject` the array index has already moved on. For the second element of a top-level array the path taken up front is `$[1]`. I ask for it only when `requireKeys` is set, so the default read does not build a string that nobody uses.

For the exception I pick `JsonParseException`. The document is syntactically fine, so its subclass `JsonSyntaxException` would point in the wrong direction, and callers who already catch the general Gson type get the new failure with no extra work. It is unchecked, so the signature of `read` does not change. A "status" of 2.5 still fails inside the Integer adapter, as the comment there describes, before the new check is ever reached.

"error" stays outside the check. A transaction that went well has presumably nothing to put there, so demanding it would refuse good data. Unknown keys are not affected either: the example in the comment, with its extra "note", still gives "t1", 2 and a null label in both modes. A JSON null in place of the object also keeps returning null in both modes, because that branch returns before any key is looked at.

Writing does not depend on the option. One consequence deserves a sentence in the constructor's documentation, though: an item whose value is null is probably written with a null "txnId", and an adapter with `requireKeys` set will refuse to read that back. That is consistent, since such an item has no identifier, but anyone who uses one strict adapter in both directions should know it.

A test should pin both modes side by side. With the single-argument constructor, `{}` must still give null, 0 and null. With `requireKeys` set, it should cover `{}`, a missing "status", a null "status", a missing "txnId", an explicit 0 that passes, "status" placed after "error", and a bad second array element whose message contains `$[1]`. Checking that a missing "error" is accepted in strict mode guards against someone widening the check later.

@@ -4,10 +4,14 @@
  * the constructor as value, count and label. write emits the same three keys from getValue(),
  * getCount() and getLabel(). The two string keys share one cached String adapter, and "status"
  * uses a cached Integer adapter; each is fetched from Gson on first use.
+ *
+ * By default a missing "txnId" is read as null and a missing "status" as 0. An adapter created with
+ * requireKeys set refuses such an object with a JsonParseException. "error" is always optional.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,9 +32,28 @@
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private final Gson gson;
-
+        private final boolean requireKeys;
+
+        /**
+         * Creates a lenient adapter: a missing "txnId" is read as null and a missing "status" as 0.
+         */
         TxnStatusTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can insist on the keys a transaction status needs.
+         *
+         * The option affects reading only. An item whose value is null can still be written, but
+         * an adapter with requireKeys set will not read that output back.
+         *
+         * @param gson        source of the String and Integer adapters
+         * @param requireKeys true to refuse an object whose "txnId" or "status" is absent or null,
+         *                    false to read it with the defaults null and 0
+         */
+        TxnStatusTypeAdapter(Gson gson, boolean requireKeys) {
             this.gson = gson;
+            this.requireKeys = requireKeys;
         }
 
         @Override
@@ -40,11 +63,15 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before beginObject, while it still names the object itself. Inside
+            // the object it would name the last key read.
+            String path = requireKeys ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             String value = null;
             // count starts at 0, so an absent "status" and a "status" of null both read as the
-            // same value as an explicit 0.
+            // same value as an explicit 0. Only statusRead tells them apart, for requireKeys.
             int count = 0;
+            boolean statusRead = false;
             String label = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -72,6 +99,7 @@
                         // within int range, such as 2.5 or 3000000000, and the throw aborts the
                         // whole read.
                         count = integerAdapter.read(jsonReader);
+                        statusRead = true;
                         continue;
                     }
                     case "error": {
@@ -89,9 +117,41 @@
                 }
             }
             jsonReader.endObject();
+            // Keys may come in any order, so only the end of the object shows what is missing.
+            if (requireKeys) {
+                checkRequiredKeys(path, value != null, statusRead);
+            }
             // Example: {"txnId":"t1","status":2,"note":"x"} gives value "t1", count 2 and label
             // null, and "note" is skipped.
             return new TxnStatus2(value, count, label);
+        }
+
+        /**
+         * Refuses an object that came without a usable "txnId" or "status".
+         *
+         * All missing keys are named in one message, so that a sender who leaves out both learns
+         * of both at once. "error" is not checked, because it is optional.
+         *
+         * @param path       where the object sits in the document, as given by the reader
+         * @param txnIdRead  whether a non-null "txnId" was read
+         * @param statusRead whether a non-null "status" was read
+         * @throws JsonParseException if either key is missing
+         */
+        private static void checkRequiredKeys(String path, boolean txnIdRead, boolean statusRead) {
+            if (txnIdRead && statusRead) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (!txnIdRead) {
+                missing.append("\"txnId\"");
+            }
+            if (!statusRead) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("\"status\"");
+            }
+            throw new JsonParseException("Missing " + missing + " in the object at path " + path);
         }
 
         @Override
